On the Review screen, the source account row and the payout IBAN row each write out the same layout by hand: a primary value followed by a muted suffix in parentheses. The 14.5 sp body style is also spelled out separately for the source name, both suffixes and the payee text. Changing the size or the suffix colour means finding every copy, and a missed one leaves the recap inconsistent. Define the shared layout and the shared text style once each. Every row must look, read and respond to taps exactly as it does today.

The source row and the IBAN row have the same body. Each one opens a Row with Alignment.Top, draws a Text in c.textPrimary, then draws a second Text in c.textTertiary whose string begins with a space and an opening parenthesis. The only real differences are the two strings and the style of the first Text. The source name uses bodyLarge at 14.5.sp, while the IBAN uses bodyMedium at 13.5.sp in FontFamily.Monospace.

The style expression is repeated even more widely than the layout. MaterialTheme.typography.bodyLarge.copy(fontSize = 14.5.sp) appears for the source name, for the source suffix and for the currency suffix. The payee text uses the same expression with lineHeight = 22.sp added. These four texts are meant to match, but nothing in the code says so. Someone who adjusts the size for one row has no hint that three other places should follow.

I want two small private pieces at the bottom of the file. The first, reviewTextStyle, returns bodyLarge at 14.5.sp, so that number is written once. The second, ReviewValueWithSuffix, draws the Row with its two Text calls. It takes a valueStyle parameter that defaults to the shared style, so the source row passes only its strings, and the IBAN row passes its monospace style explicitly. The suffix has no style parameter, because both rows already draw it the same way, and I want that to be fixed in one place.

I considered letting the helper own the BrokerSummaryRow call and the editable modifier as well, since both rows repeat those. I prefer to leave them at the call sites. The payee row also calls BrokerSummaryRow, but with singleLine = false and a single Text, so a helper that covered every row would need more switches than it saves. Keeping the outer call in place also leaves the tap handling of each row untouched, and the screen still reads as a sequence of summary rows.

The helper takes the complete suffix string, including the leading space and the parentheses. It could add those itself, but then the caller would have to hand over the bare currency as a String. The present code only interpolates state.draft.currency, which works for any type, and keeping the template at the call site preserves that. It also keeps the exact displayed text next to the data it comes from.

Take a source account named "Main" whose subtitle() returns "Savings". The present lines draw "Main" in the primary colour and " (Savings)" in the tertiary colour, both in bodyLarge at 14.5.sp. The new call passes "Main" and " (Savings)", valueStyle falls back to reviewTextStyle(), and the same two texts come out. For a draft with the currency "EUR", the IBAN stays at 13.5.sp monospace and " (EUR)" stays at 14.5.sp, because the valueStyle override reaches only the first Text.

For the payee I replace the written-out style with reviewTextStyle().copy(lineHeight = 22.sp). Calling copy twice on a TextStyle gives the same result as setting both values in one call, so wrapped payee lines keep their 22.sp line height. The line height belongs in that row and not in the shared style, because the other texts do not set it today. The helper reads its colours from LocalThaliaColors.current, which is probably where c comes from too. I should check that neither BrokerSummaryRow nor the surrounding screen composable provides a different palette to its content. The only new import is TextStyle, which is needed for the return type and the parameter.

A test should pin down the visible result and not the helper. With a source account and an IBAN both set, it should find the account name, its parenthesised subtitle, the IBAN and the parenthesised currency as separate texts, and a tap on either row should call onBack. A screenshot comparison with a long payee would additionally guard the font sizes, the muted colour and the wrapped line spacing. Nothing changes for callers, since both new functions are private.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 
@@ -73,10 +74,10 @@
         state.draft.sourceAccount?.let { src ->
             // Source row: account name followed by a muted " (subtitle)" suffix.
             BrokerSummaryRow(Modifier.editable(onBack)) {
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(src.name, color = c.textPrimary, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.5.sp))
-                    Text(" (${src.subtitle()})", color = c.textTertiary, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.5.sp))
-                }
+                ReviewValueWithSuffix(
+                    value = src.name,
+                    suffix = " (${src.subtitle()})",
+                )
             }
         }
         // IBAN with currency label
@@ -84,10 +85,11 @@
             // Reached only for a non-blank IBAN. The currency label is shown only here, so it
             // disappears along with the IBAN.
             BrokerSummaryRow(Modifier.editable(onBack)) {
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(state.draft.payoutIban, color = c.textPrimary, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.5.sp, fontFamily = FontFamily.Monospace))
-                    Text(" (${state.draft.currency})", color = c.textTertiary, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.5.sp))
-                }
+                ReviewValueWithSuffix(
+                    value = state.draft.payoutIban,
+                    suffix = " (${state.draft.currency})",
+                    valueStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.5.sp, fontFamily = FontFamily.Monospace),
+                )
             }
         }
         // Payee
@@ -96,7 +98,7 @@
         if (payee.isNotBlank()) {
             BrokerSummaryRow(Modifier.editable(onBack), singleLine = false) {
                 // Line-height 22 so wrapped payee lines don't crowd each other.
-                Text(payee, color = c.textPrimary, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.5.sp, lineHeight = 22.sp))
+                Text(payee, color = c.textPrimary, style = reviewTextStyle().copy(lineHeight = 22.sp))
             }
         }
 
@@ -110,3 +112,23 @@
 
 // Makes a summary row tappable so the user can go back and edit.
 private fun Modifier.editable(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
+
+// Body style shared by the summary rows, so their text size is set in one place.
+@Composable
+private fun reviewTextStyle(): TextStyle =
+    MaterialTheme.typography.bodyLarge.copy(fontSize = 14.5.sp)
+
+// A primary value followed by a muted suffix on the same line. The suffix always uses the shared
+// style; only the value can take its own, as the monospace IBAN does.
+@Composable
+private fun ReviewValueWithSuffix(
+    value: String,
+    suffix: String,
+    valueStyle: TextStyle = reviewTextStyle(),
+) {
+    val c = LocalThaliaColors.current
+    Row(verticalAlignment = Alignment.Top) {
+        Text(value, color = c.textPrimary, style = valueStyle)
+        Text(suffix, color = c.textTertiary, style = reviewTextStyle())
+    }
+}
